The check-in service never ends. After a fix is handled it drops its location updates but keeps running as a started service indefinitely. A start that registers no provider, because both providers are off or location permission is missing, leaves the service running with nothing to do. If the service is destroyed while it still waits for a fix, the location manager keeps calling a dead service.

The service should stop itself once it is neither waiting for a fix nor waiting for the check-in response. When destroyed, it should release any location registration it still holds.

The service is started from the GPS location receiver with a plain startService call. onStartCommand registers the service as a listener with the network and GPS providers and returns whatever super.onStartCommand returns. Nothing in the class ever calls stopSelf. onLocationChanged calls removeUpdates once the first fix has been handled, so the listener goes quiet, but the service object stays alive as a started service. It keeps that state until the system decides to kill it.

There are two other loose ends. If onStartCommand finds both providers disabled, or neither location permission granted, it registers nothing and returns. The service then exists without any work pending. onDestroy only calls super.onDestroy and never unregisters the listener, so a service destroyed while still waiting for a fix leaves the location manager holding a reference to it.

The fix is to give the service an exact notion of its outstanding work and stop when none is left. There are two kinds of work. The first is a location registration that has not yet delivered a fix. The second is a check-in request that has gone out through checkIn but whose success or error callback has not yet come back. I track each with a boolean field, mAwaitingFix and mCheckInPending. A single helper, stopWhenIdle, calls stopSelf only when both are false.

I considered calling stopSelf directly at the end of onLocationChanged. That would be wrong whenever a check-in was just sent: the service is the HttpConnectionCallBack for that request, and stopping it before onSuccess or onError arrives throws away the only place that hears the result. Calling stopSelf(startId) with the id of each start would not help either. The work does not belong to a particular start, because every start re-registers the same listener and replaces the earlier registration. Tracking the two pieces of state directly is simpler and matches what the code actually does.

In onStartCommand, a local flag notes whether this start reached requestLocationUpdates for either provider. If it did, mAwaitingFix becomes true. If it did not, I leave mAwaitingFix as it was. An earlier registration from a previous start is still live in the location manager, because nothing removed it, so a start that registers nothing must not discard that state. stopWhenIdle then runs before the existing return. A first start with nothing registered and no check-in in flight stops the service at once. The return value is untouched, so the Robolectric test's startCommand(0, 1) still gets exactly what it gets today. The difference is that the service has stopped itself when no provider is enabled.

In onLocationChanged, mCheckInPending is set to true just before checkIn is called, not after. I do not know for certain that the network layer never reports an error synchronously, for instance when there is no connection. Setting the flag first means such an early onError finds the flag already set and clears it correctly, and does not leave it stuck at true afterwards. In that early case stopWhenIdle still sees mAwaitingFix true and does nothing. The later stopWhenIdle at the end of onLocationChanged then stops the service.

At the end of onLocationChanged the present code has two branches. With neither permission it posts the notification and keeps its registrations. Otherwise it calls removeUpdates. I keep the notification exactly as it is but call removeUpdates in both cases. Without location permission no further fixes can usefully arrive, and keeping the registration would keep mAwaitingFix true and the service alive forever, which is the very thing being fixed. After removeUpdates, mAwaitingFix goes to false and stopWhenIdle runs. A null fix takes the same path as before: no check-in, the permission branch, then the stop check.

The callbacks need to clear mCheckInPending. onSuccess and onError both hand their apiId to a small onCheckInFinished helper. It clears the flag and calls stopWhenIdle only when the id is the check-in id. The id is currently the literal 2001 in checkIn. I pull it into a CHECK_IN_API_ID constant so the request and the comparison cannot drift apart. The value stays 2001, so nothing the network layer sees changes. onSuccess still logs "Location updated" for any id, as it does now. Its comment claimed that apiId is not read, which becomes false, so it needs rewording. onReqSend stays empty.

onDestroy gains a removeUpdates call guarded by a null check on mLocationManager. The service can be destroyed without onStartCommand ever having run, and then the field is still null. It also resets mAwaitingFix. removeUpdates on a listener that holds no registration is harmless, so calling it after onLocationChanged already did is fine.

Threading matters for the flags. Location updates requested from onStartCommand are delivered on the main looper, since no looper is passed. The network callbacks are probably delivered on the main thread as well, as the class already touches no shared state from them. It is worth checking NetworkRequestManager to confirm this. If that holds, plain booleans are enough and no synchronisation is needed.

Here is how two cases play out. In the first, GPS is off, network is on, permission is granted and SESSION is "true". Today the fix arrives, the coordinates are stored, checkIn sends the request with latitude and longitude as decimal strings, removeUpdates runs, and the service stays started with nothing registered. With the change, mCheckInPending is true and mAwaitingFix is false after the fix, so stopWhenIdle does nothing. When onSuccess(2001, …) arrives, the flag clears and the service stops. If onSuccess arrived with some other id, the service would keep running.

In the second case, both providers are disabled. Today onStartCommand logs, registers nothing and returns, and the service lingers. With the change, registered stays false, both flags are false, and stopSelf is called before the return.

If the session is not "true", today the fix is logged, the updates are removed and the service lingers. With the change, no check-in is marked pending, so the same fix leads straight to stopSelf. A repeated start while a check-in is still in flight re-registers the listener and sets mAwaitingFix. The response that arrives later then clears only mCheckInPending, and the service waits for the new fix rather than stopping under it.

The file header describes what happens after a fix: updates stop only when permission is held, otherwise a notification is posted. That description needs rewriting to say that updates are always dropped, the notification still appears without permission, and the service stops once any check-in reply is in. The comment above the permission branch in onLocationChanged also needs rewording to match. A Robolectric test should pin down several things. A start with no enabled provider leaves the service stopped by itself. A fix with SESSION empty stops it. A fix with SESSION "true" does not stop it until onSuccess or onError with 2001 arrives, and an unrelated id does not stop it. Destroying the service removes the listener from the shadow location manager.

@@ -3,9 +3,11 @@
  * next fix into a check-in request. onStartCommand registers this object as listener for each
  * enabled provider it has permission for. onLocationChanged then, when the stored session flag is
  * "true", saves the coordinates in preferences and posts them through checkIn, whose network
- * callbacks come back to this same object under id 2001. After handling a fix the service either
- * stops all its location updates, when permission is held, or posts a notification that leads to
- * an app settings screen.
+ * callbacks come back to this same object under id 2001. After handling a fix the service stops
+ * all its location updates, posting a notification that leads to an app settings screen when no
+ * location permission is held, and stops itself once the check-in response, if one was sent, has
+ * come back. A start that registers no provider stops the service at once unless earlier work is
+ * still outstanding.
  */
 package com.prinotix.service;
 
@@ -46,6 +48,20 @@
     // Minimum distance for updating location from the provider in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;  // 10 m
 
+    // Request id for the check-in call; the network callbacks report it back as apiId.
+    private static final int CHECK_IN_API_ID = 2001;
+
+    /**
+     * True while this listener holds a location update registration that has not yet delivered
+     * a fix.
+     */
+    private boolean mAwaitingFix;
+
+    /**
+     * True from the moment a check-in request is sent until its success or error callback arrives.
+     */
+    private boolean mCheckInPending;
+
     /**
      * Set in onStartCommand; onLocationChanged and onProviderEnabled use it without a null check,
      * so they depend on onStartCommand having run first.
@@ -77,6 +93,8 @@
         // a repeat registration for a provider replaces the earlier request for it.
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Log.d("locationlistener", "true");
+        // Set once this start command registers the listener with at least one provider.
+        boolean registered = false;
 
         if (mLocationManager != null) {
             // getting GPS status
@@ -102,6 +120,7 @@
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    registered = true;
                     if (mLocationManager != null) {
                         // The cached fix is only logged, not checked in, so the first check-in
                         // waits for a fresh update from the provider.
@@ -121,6 +140,7 @@
                         LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                registered = true;
 
                 Location location = mLocationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -132,11 +152,25 @@
             }
         }
 
+        // A start that registers a provider leaves the service waiting for the next fix. One that
+        // registers nothing (both providers off, or no permission) has nothing to wait for, so the
+        // service stops at once unless an earlier registration or check-in is still outstanding.
+        if (registered) {
+            mAwaitingFix = true;
+        }
+        stopWhenIdle();
+
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Drop any registration still held, so the location manager does not keep calling a
+        // destroyed service. The manager is null when no start command has run.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        mAwaitingFix = false;
         super.onDestroy();
     }
 
@@ -146,14 +180,15 @@
 
     @Override
     public void onSuccess(int apiId, String responseString) {
-        // Logs for any success without reading apiId or the response; 2001 is the only id this
-        // class sends.
+        // Logs for any success without reading the response; the pending check-in is only
+        // cleared for CHECK_IN_API_ID, the only id this class sends.
         Log.i("Checked In #Location","Location updated");
+        onCheckInFinished(apiId);
     }
 
     @Override
     public void onError(int apiId, String error) {
-
+        onCheckInFinished(apiId);
     }
 
     @Override
@@ -169,19 +204,22 @@
                 prefManager.setString(PrefConstants.LONGITUDE, ""+location.getLongitude());
                 // The venue id is sent empty and the status is always "1"; coordinates go as
                 // decimal strings, e.g. latitude 12.5 becomes "12.5".
+                // Marked before sending, so a callback that arrives during checkIn already finds
+                // the request pending and clears it.
+                mCheckInPending = true;
                 checkIn(prefManager.getString(PrefConstants.USERID, ""), "", ""+ location.getLatitude(), ""+ location.getLongitude(), "1");
             }
         }
 
-        // With neither permission held the user is notified. Otherwise removeUpdates drops every
-        // provider registration for this listener, so after one fix no more arrive until the
-        // service is started again.
+        // With neither permission held the user is notified. In every case removeUpdates drops
+        // every provider registration for this listener, so after one fix no more arrive until the
+        // service is started again, and the service stops once no check-in response is awaited.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showNotification();
         }
-        else {
-            mLocationManager.removeUpdates(this);
-        }
+        mLocationManager.removeUpdates(this);
+        mAwaitingFix = false;
+        stopWhenIdle();
 
     }
 
@@ -211,10 +249,30 @@
 
     }
 
+    /**
+     * Clears the pending check-in when the callback belongs to it, then stops the service if no
+     * other work is left.
+     */
+    private void onCheckInFinished(int apiId) {
+        if (apiId == CHECK_IN_API_ID) {
+            mCheckInPending = false;
+            stopWhenIdle();
+        }
+    }
+
+    /**
+     * Stops the service once it waits neither for a location fix nor for a check-in response.
+     */
+    private void stopWhenIdle() {
+        if (!mAwaitingFix && !mCheckInPending) {
+            stopSelf();
+        }
+    }
+
     private void checkIn(String user_id, String venu_id,String lat,String lon,String check_in_status) {
-        // Id 2001 tags this request; onReqSend, onSuccess and onError on this service receive it
-        // back.
-        NetworkRequestManager networkRequestManager = new NetworkRequestManager(2001, this);
+        // CHECK_IN_API_ID (2001) tags this request; onReqSend, onSuccess and onError on this
+        // service receive it back.
+        NetworkRequestManager networkRequestManager = new NetworkRequestManager(CHECK_IN_API_ID, this);
         NetworkRequestParam networkRequestParam = new NetworkRequestParam();
         HashMap<String, String> reqParam =  networkRequestParam.checkIn(user_id, venu_id,lat,lon,check_in_status);
         networkRequestManager.sendRequest("https://backend.example/dev/api/bio/checkedin?", reqParam);
